When a screen's style tree holds something the merge cannot read, the merge fails with a bare ClassCastException or StringIndexOutOfBoundsException. The message says nothing about which class list, element, property value or screen type caused it. Two examples are a class list that contains a plain string, and a value with a stray closing parenthesis such as "width: 10px)". Whoever maintains the style sources then has to debug the merger to find the bad entry.

These failures should instead raise a descriptive error that names the offending list and index, or the offending value text together with the screen types being combined. Inputs that merge today must merge exactly as before.

The merger trusts its input shape in several places and fails with whatever the JDK throws when that trust is broken. None of these failures carries anything the style author can act on. I want every one of them that is reachable from malformed style data to become an IllegalArgumentException whose message points at the data. Inputs that merge today must produce exactly the same output.

The first group concerns class lists. In mergeLevel, the shared loop casts every element of both lists with (HashMap<String, Object>). The B-only loop and copyAll do the same. The comments beside them admit that "any other element fails the cast". If a class list holds the string "btn", the result is a ClassCastException that names only the two Java classes. It does not say which list, which index or which screen the element came from.

I add one small helper next to castMap. It returns the element as a map when it is a HashMap and throws for anything else. The message names the list key, the element index, the screen type and the simple class name of what was found. For a mobile_small class list whose first element is the string "btn", the message reads: Element 0 of "class" list for screen type mobile_small must be a map but is String.

There is one subtlety. Casting null to HashMap succeeds, and the shared loop in mergeLevel relies on that. A null A element with a non-null B element falls through to copyAll of the B element with an empty A type. The helper therefore returns null for null instead of throwing, so that path stays as it is. In the B-only loop and in copyAll, a null element still reaches copyAll or entrySet and fails the way it does now. Changing that would be a separate null-handling question, not part of making existing failures readable.

For the screen type in copyAll I pass aType, or bType when aType is empty. That matches the substitution makeScreenCSSMapString applies. mergeLevel calls copyAll with an empty A type for B-only elements, and a message saying "screen type " with nothing after it would be useless. In mergeLevel itself aType and bType come straight from mergeRootMap and are never empty, so A elements report aType and B elements report bType.

The second group is string parsing. makeMergeProperties is the most exposed. For a plain A value it checks only whether both parentheses are missing. If the text has a closing parenthesis but no opening one, it calls a.substring(0, -1).

This really happens with malformed input. Suppose mobile_small has "width: 10px)" and mobile_medium has "width: 12px" under the same leaf key. getObjectName gives "width" for both, so mergeDefaultCase sends the pair to makeScreenCSSMapString. insertUndefinedParams finds no opening parenthesis for the A value and keeps the whole text as both name and quoted argument, so the spread text still contains ")" and no "(". makeMergeProperties then throws StringIndexOutOfBoundsException because the end index is -1. With the new lines, that branch instead throws "value has unbalanced parentheses: " followed by the spread text. makeScreenCSSMapString then wraps it as: Cannot combine "width: 10px)" (mobile_small) with "width: 12px" (mobile_medium), followed by the inner message.

The B side has to be handled more carefully. For B, a missing opening parenthesis with a present closing one gives b.substring(0, lastParen), which does not throw. That input merges today, and it must keep merging. So for B I reject only what actually throws now: an opening parenthesis with no closing one after it.

In getter form, A is read from the text after getScreenCSSMapValue(. If the last closing parenthesis sits before that marker, the substring throws. If the argument list has no comma, inside.substring(0, -1) throws. I check both and name the problem: no closing parenthesis, or no map name before the screen slots. When a comma is present, the code reads it once into a local and slices at the same positions as before, so the results do not change.

In getter form, B can fail in two ways. The closing parenthesis can come before the marker's opening one. And when A supplied no name, b.substring(4, firstParenIndex) fails if the first parenthesis comes before index 4. I guard both. Missing commas on the B side do not throw today, because indexOf returns -1 and the +1 makes it 0, so I leave that behaviour untouched.

toScreenCSSGetterPreDefine has one reachable failure. When "return " appears in the parameter text but no opening parenthesis follows it, rStart is -1 and paramStr.substring(returnIdx + 7, -1) throws. An opening parenthesis after "return " always lies at or beyond returnIdx + 7, and paramStr always ends in ")" beyond it. So the rStart check is the only guard needed there, and it reports the input text.

The low-level messages know the text but not the screen types. The only caller of makeMergeProperties, toScreenCSSGetterPreDefine and toScreenCSSGetterNormal is makeScreenCSSMapString, which knows both values and both types after its empty-type substitution. So I wrap its body in a try that catches IllegalArgumentException and rethrows one with both raw values, their types and the cause attached. makeScreenCSSMapString does not call itself, so messages are never wrapped twice. Nothing in that body throws IllegalArgumentException today. A StringIndexOutOfBoundsException is not an IllegalArgumentException, so any failure I have not covered still passes through unchanged rather than being disguised.

I considered putting one broad catch of RuntimeException around mergeMap. It would catch everything but would know nothing about where in the tree the failure happened. It would also turn genuine bugs into "bad input" messages. Checking at each parse site keeps the message specific, and the catch in makeScreenCSSMapString adds the screen context once.

The exception types callers see change from ClassCastException and StringIndexOutOfBoundsException to IllegalArgumentException. CSSManager calls setOutputMap and mergeMap. It probably does not catch those JDK exceptions by type, but that still has to be checked there. Successful merges are unaffected: every new check fires only where the old code would already have thrown, and null class elements still take the same path.

Tests should pin the following. A class list holding a string in the A list, in a B-only list and in a copied list raises IllegalArgumentException mentioning "class", the index and the screen type. A null A element beside a B element still merges from B. The "width: 10px)" and "width: 12px" pair across mobile_small and mobile_medium raises an error starting with "Cannot combine" and naming both types, with a cause. A B-side value such as "12px)" merged against a well-formed A value still produces the same output as today. Well-formed getter merges are unchanged.

@@ -177,13 +177,14 @@
 						: new ArrayList<>();
 				// Lists are aligned by index: with 3 A elements and 1 B element, index 0 goes
 				// through mergeLeaf and indexes 1 and 2 are copied from A alone. Elements must be
-				// HashMaps; any other element fails the cast.
+				// HashMaps; any other element is rejected with an IllegalArgumentException naming
+				// the list, the index and the screen type, while a null element counts as missing.
 				int maxLen = Math.max(arrASub.size(), arrBSub.size());
 
 				for (int i = 0; i < maxLen; i++) {
 					HashMap<String, Object> mergedSub = new HashMap<>();
-					HashMap<String, Object> ASub = (i < arrASub.size()) ? (HashMap<String, Object>) arrASub.get(i) : null;
-					HashMap<String, Object> BSub = (i < arrBSub.size()) ? (HashMap<String, Object>) arrBSub.get(i) : null;
+					HashMap<String, Object> ASub = (i < arrASub.size()) ? requireClassElement(arrASub.get(i), subKey, i, aType) : null;
+					HashMap<String, Object> BSub = (i < arrBSub.size()) ? requireClassElement(arrBSub.get(i), subKey, i, bType) : null;
 
 					if (ASub != null && BSub != null) {
 						mergeLeaf(ASub, BSub, mergedSub, aType, bType);
@@ -223,7 +224,7 @@
 					ArrayList<Object> copiedList = new ArrayList<>();
 					
 					for (int i = 0; i < arrBSub.size(); i++) {
-						HashMap<String, Object> bSub = (HashMap<String, Object>) arrBSub.get(i);
+						HashMap<String, Object> bSub = requireClassElement(arrBSub.get(i), subKey, i, bType);
 						HashMap<String, Object> mergedSub = new HashMap<>();
 						copyAll(bSub, mergedSub, "", bType);
 						
@@ -293,6 +294,20 @@
 	private static HashMap<String, Object> castMap(Object obj) {
 		return (obj instanceof HashMap) ? (HashMap<String, Object>) obj : new HashMap<>();
 	}
+
+	/**
+	 * Reads one element of a class list as a map. A null element is returned as null, as the
+	 * plain cast did; any other element that is not a HashMap raises an IllegalArgumentException
+	 * naming the list key, the element index, the screen type and the element's class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> requireClassElement(Object element, String listKey, int index, String type) {
+		if (element == null || element instanceof HashMap) {
+			return (HashMap<String, Object>) element;
+		}
+		throw new IllegalArgumentException("Element " + index + " of \"" + listKey + "\" list for screen type "
+				+ type + " must be a map but is " + element.getClass().getSimpleName());
+	}
 	
 	/**
 	 * Copies each entry of source into target, converting values for the screen type passed as
@@ -312,8 +327,10 @@
 				ArrayList<?> arrValue = (ArrayList<?>) entry.getValue();
 				ArrayList<Object> copiedList = new ArrayList<>();
 				for (int i = 0; i < arrValue.size(); i++) {
-					// List elements must be HashMaps; any other element fails this cast.
-					HashMap<String, Object> arrleaf = (HashMap<String, Object>) arrValue.get(i);
+					// List elements must be HashMaps; any other element is rejected with an
+					// IllegalArgumentException naming the list, the index and the screen type.
+					HashMap<String, Object> arrleaf = requireClassElement(arrValue.get(i), entry.getKey(), i,
+							aType.isEmpty() ? bType : aType);
 					HashMap<String, Object> copy = new HashMap<>();
 					for (Map.Entry<String, Object>  leafEntry: arrleaf.entrySet()) {
 						String leafKey = leafEntry.getKey();
@@ -622,23 +639,30 @@
 		if(!aValue.isEmpty() && aType.isEmpty()) aType = bType;
 		if(bValue.isEmpty() && bType.isEmpty()) bType = aType;
 		
-		aStr = insertUndefinedParams(aValue , aType);
-		bStr = insertUndefinedParams(bValue , bType);
-	
-		if(!aStr.isEmpty() && !bStr.isEmpty()) {
-			mergedValue = makeMergeProperties(aStr, bStr);
-		}else {
-			mergedValue = aStr.isEmpty() ? bStr : aStr;
-		}
-		
-		// For example width("10px", undefined, undefined, undefined, undefined) counts as common
-		// only and is returned in that call form.
-		if(!isOnlyCommonValue(mergedValue)) {
-			if (mergedValue.contains(getCSSPredefineValueStr)) {
-				mergedValue = toScreenCSSGetterPreDefine(mergedValue);
-			} else {
-				mergedValue = toScreenCSSGetterNormal(mergedValue);
-			}
+		// Malformed value text is reported with both input values and their screen types, so the
+		// failing property can be traced back to the screens it came from.
+		try {
+			aStr = insertUndefinedParams(aValue , aType);
+			bStr = insertUndefinedParams(bValue , bType);
+		
+			if(!aStr.isEmpty() && !bStr.isEmpty()) {
+				mergedValue = makeMergeProperties(aStr, bStr);
+			}else {
+				mergedValue = aStr.isEmpty() ? bStr : aStr;
+			}
+			
+			// For example width("10px", undefined, undefined, undefined, undefined) counts as common
+			// only and is returned in that call form.
+			if(!isOnlyCommonValue(mergedValue)) {
+				if (mergedValue.contains(getCSSPredefineValueStr)) {
+					mergedValue = toScreenCSSGetterPreDefine(mergedValue);
+				} else {
+					mergedValue = toScreenCSSGetterNormal(mergedValue);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot combine \"" + aValue + "\" (" + aType + ") with \""
+					+ bValue + "\" (" + bType + "): " + e.getMessage(), e);
 		}
 		return mergedValue;
 	}
@@ -836,6 +860,9 @@
 
 			if(returnIdx > -1) {
 				int rStart = paramStr.indexOf("(",returnIdx);
+				if (rStart == -1) {
+					throw new IllegalArgumentException("predefined value has no argument list after return: " + input);
+				}
 				int rEnd = paramStr.lastIndexOf(")");
 				objectName1 = paramStr.substring(returnIdx + 7, rStart);
 				paramStr = paramStr.substring(rStart + 1, rEnd).trim();
@@ -1086,12 +1113,20 @@
 			int start = a.indexOf(getScreenCSSMapValueStr);
 			int firstParen = a.indexOf("(", start);
 			int lastParen = a.lastIndexOf(")");
+			if (lastParen < firstParen) {
+				throw new IllegalArgumentException("getter text has no closing parenthesis after "
+						+ getScreenCSSMapValueStr + " " + a);
+			}
 			String inside = a.substring(firstParen + 1, lastParen).trim();
 
 			// In getter form the first argument is the map name; it becomes funcName and is left
-			// out of the slots.
-			funcName = inside.substring(0, inside.indexOf(",")).trim();
-			args1 = splitter.smartSplit(inside.substring(inside.indexOf(",")+1));
+			// out of the slots. Without a comma there is no map name to read.
+			int nameEnd = inside.indexOf(",");
+			if (nameEnd == -1) {
+				throw new IllegalArgumentException("getter text has no map name before its screen slots: " + a);
+			}
+			funcName = inside.substring(0, nameEnd).trim();
+			args1 = splitter.smartSplit(inside.substring(nameEnd + 1));
 
 		} else {
 			int firstParen = a.indexOf("(");
@@ -1100,6 +1135,9 @@
 			if(firstParen == -1 && lastParen == -1) {
 				args1 = splitter.smartSplit(a.trim());
 			}else {
+				if (firstParen == -1 || lastParen < firstParen) {
+					throw new IllegalArgumentException("value has unbalanced parentheses: " + a);
+				}
 				funcName = a.substring(0, firstParen).trim();
 				args1 = splitter.smartSplit(a.substring(firstParen + 1, lastParen));
 			}
@@ -1117,7 +1155,17 @@
 
 			// When A gave no name, B's name is read from index 4, just past a leading get, up to
 			// B's first parenthesis.
-			if(funcName.isEmpty()) funcName = b.substring(4, b.indexOf("(",0)).trim();
+			if (lastParen < firstParen) {
+				throw new IllegalArgumentException("getter text has no closing parenthesis after "
+						+ getScreenCSSMapValueStr + " " + b);
+			}
+			if(funcName.isEmpty()) {
+				int nameEnd = b.indexOf("(",0);
+				if (nameEnd < 4) {
+					throw new IllegalArgumentException("getter text has no name before its first parenthesis: " + b);
+				}
+				funcName = b.substring(4, nameEnd).trim();
+			}
 			String inside = b.substring(firstParen + 1, lastParen).trim();
 			// B's map name is dropped so its slots line up with A's.
 			inside = inside.substring(inside.indexOf(",")+1);
@@ -1131,6 +1179,11 @@
 			if(firstParen == -1 && lastParen == -1) {
 				args2 = splitter.smartSplit(b.trim());
 			}else {
+				// A closing parenthesis without an opening one still reads as before; only an
+				// opening parenthesis with no closing one after it cannot be sliced.
+				if (firstParen != -1 && lastParen < firstParen) {
+					throw new IllegalArgumentException("value has unbalanced parentheses: " + b);
+				}
 				args2 = splitter.smartSplit(b.substring(firstParen + 1, lastParen));
 			}
 
